The trade page test claims that unread trades come first, but its data cannot tell that order apart from a plain newest-first order, because the unread trade is also the most recently updated one. The limit and offset are never really exercised either, nor is a list of several states, and no trade ever moves to a different state. Please make the unread-first check meaningful and cover paging through trades, filtering by more than one state, and a real state change that affects only the trade it names. The existing checks must all stay.

The trade test inserts "a" as open at time 3, "b" as open at time 1 and "c" as closed at time 2, all without a notification. It then calls onStateChange for "b" with time 5 and notification 1, and once more with time 9, which is expected to leave the row alone. The page for "open" must be "b" then "a", and the first row must show 5. The name of the test says that this proves unread trades go first.

It does not quite prove that. When the page is read, "b" carries time 5 and "a" carries time 3, so "b" is both the unread trade and the newest one. A query that ignored the notification and sorted only by update time, newest first, would return "b", "a" as well. If someone dropped the notification from the ordering, the test would most likely still pass, which is exactly the slip it is meant to catch.

The smallest remedy is to insert "a" at time 8. Then "b" at 5 is older than "a" at 8, and a newest-first order gives "a", "b", which fails, while unread-first still gives "b", "a". I prefer this to lowering the times in the onStateChange calls, because the assertion on 5 and the remark about 9 rest on those values and can stay as they are. A short comment beside the insert should say why the time is 8, or a later reader may tidy it back to something smaller.

The second gap is the page window. The only call passes a limit of 10 and an offset of 0 while just two rows match the filter, so a query that ignored both arguments would give the same answer. Paging is what a caller of getPage depends on when a list grows, so I want a case where the window actually cuts the result. Three rows read two at a time are enough: the first page holds two, the next holds the remaining one, and an offset of 4 lies beyond the end and must give nothing.

For that case I have to decide how much of the order to spell out. Unread-first is stated by the present test, but how the read trades are ordered among themselves is not, and I would only be guessing from the column names that update time decides it. So I read the full list once, check that it has exactly three rows with the expected ids and that the unread "b" leads, and then compare the small pages with slices of that list. The size and id checks keep this from being a comparison of two empty lists. Here "b" is inserted with notification 1 and time 1, the oldest of the three, so the unread-first rule gets a second check that recency cannot explain.

The same case can carry the multi-state filter. The present call passes a list with only "open" in it, so nothing shows that a second entry in the list counts. Reading with "open" and "closed" must bring back "a", "b" and "c" together, whereas a filter that looked only at the first entry would lose "c" and fail the size check at once.

The third gap is the state change itself. Both present calls set "open" on a trade that is already open, so what they show is the notification and the time being written, and never the state. I want a case where "b" goes from open to closed at time 9 with notification 1. Afterwards the open page must hold only "a", still at time 3, and the closed page only "b", at 9. That also catches an update that forgets to restrict itself to the given id, since "a" would then leave the open page. I let the notification change along with the state, because I do not want to assume more than I know about when the update skips a row.

With several more reads of the page, repeating five nulls in every call would bury the arguments that matter. The test class already has a private insertTrade extension on TradeQueries for the same reason, so a matching one for reading fits its style: it takes the states, plus a limit and an offset that default to 10 and 0, the values used now. The existing read then means the same as before. I name it pageOf so that it does not clash with the local value page in that test.

The header comment describes one trade test and one auth session test, which stops being true, so it needs to speak of trade tests in general and mention limit and offset. The auth session flow test needs no change. Everything stays inside the test class, and the new cases use only query calls it already makes, so the remaining risk is that a query does not behave as the present names and comments say, and that is something these tests should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Runs generated SQLDelight queries against an Android SQLite driver with no database name, which
- * SQLDelight opens in memory. Each test instance therefore starts from an empty schema. One test
- * checks trade page filtering, ordering and the state-change update. The other follows the auth
- * session query as a flow and checks that a write makes it emit again.
+ * SQLDelight opens in memory. Each test instance therefore starts from an empty schema. The trade
+ * tests check page filtering by state, ordering, limit and offset, and the state-change update. The
+ * last test follows the auth session query as a flow and checks that a write makes it emit again.
  */
 package com.jalrivio.shared.storage
 
@@ -40,10 +40,17 @@
     private fun TradeQueries.insertTrade(id: String, state: String, updatedAt: Long, notification: Long) =
         insert(id, "buy", "1", "100", "btc", "bank", "usd", "100", state, "trader", updatedAt, notification)
 
+    /**
+     * Reads a page filtered by states only. The other filters are null.
+     */
+    private fun TradeQueries.pageOf(states: List<String>, limit: Long = 10, offset: Long = 0) =
+        getPage(states, null, null, null, null, null, limit, offset).executeAsList()
+
     @Test
     fun tradePageFiltersByStatesAndPutsUnreadFirst() {
         with(database.tradeQueries) {
-            insertTrade("a", "open", 3, 0)
+            // Newer than "b" ends up, so ordering by update time alone would put "a" first.
+            insertTrade("a", "open", 8, 0)
             insertTrade("b", "open", 1, 0)
             insertTrade("c", "closed", 2, 0)
             // A second state change to the same values leaves the row as it is.
@@ -51,13 +58,50 @@
             // The second call would set the time to 9. The page below still shows 5 for "b".
             onStateChange("open", 9, 1, "b")
 
-            // Filters by the state list "open". The other filters are null, with a limit of 10 and
-            // an offset of 0.
-            val page = getPage(listOf("open"), null, null, null, null, null, 10, 0).executeAsList()
+            val page = pageOf(listOf("open"))
 
-            // "c" is dropped as closed, and "b", marked by onStateChange, comes before "a".
+            // "c" is dropped as closed, and "b", marked by onStateChange, comes before the newer "a".
             assertEquals(listOf("b", "a"), page.map { it.id })
             assertEquals(5L, page.first().last_updated_at)
+        }
+    }
+
+    @Test
+    fun tradePageTakesRowsByLimitAndOffset() {
+        with(database.tradeQueries) {
+            insertTrade("a", "open", 3, 0)
+            insertTrade("b", "open", 1, 1)
+            insertTrade("c", "closed", 2, 0)
+            val states = listOf("open", "closed")
+
+            // Both listed states are let through, and the unread "b" leads despite being the oldest.
+            val all = pageOf(states).map { it.id }
+            assertEquals(3, all.size)
+            assertEquals(setOf("a", "b", "c"), all.toSet())
+            assertEquals("b", all.first())
+
+            // Pages of two rows split the full list without a gap or a repeat.
+            assertEquals(all.take(2), pageOf(states, limit = 2).map { it.id })
+            assertEquals(all.drop(2), pageOf(states, limit = 2, offset = 2).map { it.id })
+            // An offset past the last row gives an empty page.
+            assertTrue(pageOf(states, limit = 2, offset = 4).isEmpty())
+        }
+    }
+
+    @Test
+    fun tradeStateChangeMovesOnlyTheGivenTrade() {
+        with(database.tradeQueries) {
+            insertTrade("a", "open", 3, 0)
+            insertTrade("b", "open", 1, 0)
+            onStateChange("closed", 9, 1, "b")
+
+            val openPage = pageOf(listOf("open"))
+            assertEquals(listOf("a"), openPage.map { it.id })
+            assertEquals(3L, openPage.first().last_updated_at)
+
+            val closedPage = pageOf(listOf("closed"))
+            assertEquals(listOf("b"), closedPage.map { it.id })
+            assertEquals(9L, closedPage.first().last_updated_at)
         }
     }
 
